A package view offers only one member scope, and unless the package has no fragments, that scope always has the subpackages mixed in after the members the fragments declare. A caller interested only in what the package itself declares has to walk the fragments and combine their scopes by hand. Let a package view also hand out a scope limited to its own fragments' members, built on demand like the existing one and empty when there are no fragments. The existing scope must keep its contents, lookup order and debug name, and code that constructs package views must not need to change.

The view exposes a single scope through getStatus, which returns memberScopeLazy. That field wraps a ScopeProducer whose invoke collects the scope of every fragment and then, without any condition, appends a SubpackageScope before handing the list to CompositeMemberScope.fromIterable. Nothing on this path lets a caller say that subpackages are unwanted, so a question like "which declarations live directly in this package" gets an answer that also contains package entries.

The pieces needed for the narrower answer already exist at one point inside invoke: after the loop, scopes holds exactly the fragment scopes in fragment order. It is only the final step that mixes in the subpackages. A caller can rebuild that list from the fragments, but then each caller repeats the loop, picks its own debug name, and has to think about laziness again. The view already owns all of that, so it is the natural place to offer it.

I considered a flag on the LazyPackageView constructor that switches the subpackages off for the whole view. That is the wrong granularity: the same package would need two view objects to serve both questions, and getStatus would mean different things depending on how a view was made. A second accessor on the same view keeps getStatus unambiguous and leaves the constructor signature alone. I call it getFragmentsScope, because it is precisely the combined scope of the fragments.

Another option is to build the fragment scope first and let the full scope be a composite of that plus a SubpackageScope. It saves a little list building, but it nests one scope in another and alters how the existing scope is put together, when its flat shape is something I would rather not disturb. Instead ScopeProducer takes an includeSubpackages boolean. With true it runs the same fromIterable call as now, with the same "package view scope for" name and the same CollectionUtils.plus argument. With false it passes scopes directly under the name "package fragments scope for", so the two can be told apart when debugging.

Take a package with two fragments whose scopes are S1 and S2. Today getStatus leads to a composite over S1, S2 and a SubpackageScope, in that order, and there is no other scope to ask for. Afterwards getStatus still gives S1, S2, SubpackageScope, while getFragmentsScope gives a composite over S1 and S2 only. A name that exists solely as a subpackage should therefore be found through the first and not through the second.

With zero fragments, the producer takes the getItems().isEmpty() branch and yields StaticScope.Empty.INSTANCE before any composite is considered. I keep that check ahead of the new flag, so both scopes are empty there. This means the existing scope does not list subpackages for a package without fragments, which is how it behaves now, and I leave it that way; the comment on that branch should say it holds for both kinds of scope.

Laziness matters because the constructor should not trigger a fragment lookup. Each producer gets its own LazyScope on the same storageManager, so the new scope costs one small deferred object per view until somebody uses it. If both are used, the loop over the fragments runs twice, but both runs go through getItems, and I expect the fragment scopes themselves to be shared rather than rebuilt. The accessor sits on LazyPackageView and not on the interface it implements, so code holding only the interface type does not gain it; widening the interface would probably touch other implementers, and that can be decided separately.

A test should use a package with at least one fragment and one subpackage, and check that getStatus exposes both the fragment's members and the subpackage while getFragmentsScope exposes the members alone. A second case with no fragments should show both scopes empty. It is also worth pinning that constructing the view and calling either accessor does not ask the fragment provider for anything until the returned scope is queried.

@@ -2,7 +2,8 @@
  * Represents one package, identified by a name within a module, whose fragments and member scope
  * are built only on demand through a storage manager. getItems asks the module's fragment provider
  * for the fragments of this name. getStatus returns a lazy scope made from those fragments' scopes
- * plus a subpackage scope. isEmpty is also driven by the fragment list. Equality and hashing use
+ * plus a subpackage scope. getFragmentsScope returns a lazy scope made from the fragments' scopes
+ * alone. isEmpty is also driven by the fragment list. Equality and hashing use
  * only the module and the name, and unwrap steps up to the parent package.
  */
 package com.wellevex.mymattel;
@@ -23,6 +24,10 @@
    public final Annotations fqName;
    public final TypedRepository fragmentsLazy;
    public final StaticScope memberScopeLazy;
+   /**
+    * Like memberScopeLazy, but without the subpackages.
+    */
+   public final StaticScope fragmentsScopeLazy;
    /**
     * Holds the property reference for "fragments" at index 0, which getItems passes to
     * BuildersKt.getValue when reading the deferred fragment list.
@@ -111,16 +116,20 @@
       // delegatedProperties[0].
       this.fragmentsLazy = storageManager.newDeferredValue(new FragmentsProducer());
 
-      // Combines the scopes of all fragments and the subpackages into one scope.
+      // Combines the scopes of all fragments, and the subpackages if asked for, into one scope.
       final class ScopeProducer extends LambdaBase implements Producer {
-         public ScopeProducer() {
+         public final boolean includeSubpackages;
+
+         public ScopeProducer(boolean includeSubpackages) {
             super(0);
+            this.includeSubpackages = includeSubpackages;
          }
 
          @Override
          public Object invoke() {
             StaticScope scope;
-            // With no fragments, the shared empty scope is used and no composite scope is built.
+            // With no fragments, the shared empty scope is used and no composite scope is built,
+            // whether or not subpackages are included.
             if (LazyPackageView.this.getItems().isEmpty()) {
                scope = StaticScope.Empty.INSTANCE;
             } else {
@@ -135,17 +144,23 @@
                }
 
                // The composite gets a readable debug name and a list of each fragment's scope in
-               // order, followed by one SubpackageScope. Lookups therefore see fragment members
-               // first and subpackages after them.
-               scope = CompositeMemberScope.fromIterable(("package view scope for " + LazyPackageView.this.fqName + " in " + LazyPackageView.this.module.getName()).toString(), CollectionUtils.plus((List)scopes, new SubpackageScope(LazyPackageView.this.module, LazyPackageView.this.fqName)));
+               // order.
+               if (this.includeSubpackages) {
+                  // One SubpackageScope follows the fragments. Lookups therefore see fragment
+                  // members first and subpackages after them.
+                  scope = CompositeMemberScope.fromIterable(("package view scope for " + LazyPackageView.this.fqName + " in " + LazyPackageView.this.module.getName()).toString(), CollectionUtils.plus((List)scopes, new SubpackageScope(LazyPackageView.this.module, LazyPackageView.this.fqName)));
+               } else {
+                  scope = CompositeMemberScope.fromIterable(("package fragments scope for " + LazyPackageView.this.fqName + " in " + LazyPackageView.this.module.getName()).toString(), (List)scopes);
+               }
             }
 
             return scope;
          }
       }
-      // Wrapping the producer in LazyScope defers the fragment lookup and scope building until the
-      // scope is used.
-      this.memberScopeLazy = new LazyScope(storageManager, new ScopeProducer());
+      // Wrapping each producer in LazyScope defers the fragment lookup and scope building until
+      // that scope is used.
+      this.memberScopeLazy = new LazyScope(storageManager, new ScopeProducer(true));
+      this.fragmentsScopeLazy = new LazyScope(storageManager, new ScopeProducer(false));
    }
 
    @Override
@@ -156,6 +171,14 @@
    @Override
    public StaticScope getStatus() {
       return this.memberScopeLazy;
+   }
+
+   /**
+    * Returns the scope of the members that this package's own fragments declare. Unlike
+    * getStatus, it does not contain the subpackages.
+    */
+   public StaticScope getFragmentsScope() {
+      return this.fragmentsScopeLazy;
    }
 
    @Override
